When a second IMEI is submitted while an earlier submission is still waiting, both outcomes reach the screen, and a late answer for the old IMEI can overwrite the newer one. Only the most recent submission should report its outcome, and the loading indicator should follow it.

Each call to submitCalibration starts its own subscription and keeps no hold on it. The only thing that ends a request early is bindToLifecycle, which follows the view and knows nothing about a newer submission. onNext passes on code 1 as true and any other code as false, without saying which IMEI the answer belongs to, so the view cannot tell a stale answer from a current one. doFinally is also per request, so whichever request ends first hides the loading indicator while the other is still pending.

Suppose "111" is submitted, then "222", and the reply for "222" comes back first with code 1, followed by the reply for "111" with code 0. Today the view is told true and then false, so it ends up showing a failure for an IMEI the user has moved on from. With the change, submitting "222" disposes the request for "111" and the view hears only true. If only "111" is submitted, or "222" is submitted after "111" has finished, the outcome is the same as today.

I keep the Disposable handed to the subscriber's onSubscribe and dispose it at the start of the next submission. The one that doOnSubscribe supplies looks handy, but it sits above doFinally, so disposing it would stop the source without hiding the loading indicator. The subscriber's own handle runs through doFinally. Because the disposal is the first statement, the old request hides loading before the new one is subscribed and shows it again. Ignoring a second call while one is pending would be simpler, but it would drop the IMEI the user just asked for.

Disposing a finished request is harmless, because doFinally acts only once, so the field needs no clearing. Disposal stops the app from listening; the server may already have handled the earlier request, which is no different from the view going away mid-request. I assume calls come from the main thread, as is probably the case for SensorCalibrationFragment. A test should submit two IMEIs against controllable sources, answer them in reverse order, and check that only the second outcome arrives and that the last hideLoading follows it. A second case should check that two submissions in sequence both report.

@@ -40,6 +40,9 @@
     @Inject
     AppManager appManager;
 
+    // The latest submission, kept so that a newer one can replace it. It may already have finished.
+    private Disposable latestSubmission;
+
     @Inject
     public SensorCalibrationPresenter(DeviceStatusContract.Model model, DeviceStatusContract.View2 rootView) {
         super(model, rootView);
@@ -67,8 +70,14 @@
      * The request sent is the model's requestDeviceStatus, with imei passed unchanged.
      * RetryWithDelay(1, 2) allows one retry after a two-second delay before an error reaches
      * onError.
+     * A new submission replaces one that is still pending: the earlier request is disposed and
+     * reports nothing more to the view, so the outcome shown belongs to the latest imei.
      */
     public void submitCalibration(Context context, String imei) {
+        // Disposing first lets the old request hide its loading before the new one shows its own.
+        if (latestSubmission != null) {
+            latestSubmission.dispose();
+        }
         mModel.requestDeviceStatus(imei).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
@@ -77,6 +86,12 @@
                 .doFinally(() -> hideLoadingOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This handle lies below doFinally, so disposing it also hides loading.
+                        super.onSubscribe(d);
+                        latestSubmission = d;
+                    }
                     @Override
                     public void onNext(BaseEntity emptyEntity) {
                         // Code 1 reports true and any other code reports false. The server message
